Render items only scale correctly when every one is registered before the first setRenderOffset call. A geometry state registered later keeps its raw coordinates, probably never matches an equal stored item, and is the wrong size from then on. A zero width also ruins all coordinates for good.

An item's x, y and width should always be its registered, unscaled values times the width in use, even if something else wrote to them before a rescale. Late registrations should find equal items and come out the right size. A call without a positive width should leave sizes alone.

The list stores geometry states and scales them in place. setRenderOffset takes the larger of its two widths, divides it by the width kept in scale, and multiplies each item's current x, y and width by that ratio. That works only if every item has been through every earlier call, because the single scale field speaks for all of them. indexOfRender does not respect this: it compares the incoming state as it stands and appends it as it stands, whatever scale holds at that moment.

Take a state with x 0.5, y 0.25 and width 0.25, registered while scale is 1. A call with (320, 300) turns it into 160, 80 and 80. If an equal state is now registered, 0.5 is compared with 160. GeometryState.equals probably looks at the coordinates, so nothing matches and a second item is appended, still at 0.5. A later call with (640, 320) uses a factor of 2, which brings the first item to 320 and the second to only 1.0. They describe the same place and end up 319 apart.

The second weakness is the ratio itself. With (0, 0) after the first call, the factor is 0 and scale becomes 0, so every coordinate is 0. The next call with (320, 300) divides 320 by 0, gets infinity, and 0 times infinity is NaN. No later call can repair that, because the only copy of the coordinates is the one that was overwritten. A width of zero is easy to imagine before a layout has been measured.

The smallest remedy would be to multiply a late state by scale before comparing and keep the ratio arithmetic. I don't want that, because the comparison would then depend on rounding. An item taken from 300 to 320 has been multiplied twice, while the newcomer is multiplied once, and the two floats can differ in the last bit. Dividing stored values back to raw ones has the same flaw. So I keep the registered x, y and width beside each item and always compute the scaled values from them in one multiplication. Equal inputs then give identical floats, and the division disappears.

With that in place, indexOfRender brings the incoming state to the current scale, compares, and stores it if nothing matches. Two details matter here. If the caller passes an object that is already stored, its coordinates are already scaled, so I look for that same object first and return its index untouched. If a different but equal item is found, the caller's object is not kept, so I put its own coordinates back before returning. Multiplying by 1 restores them exactly. While scale is still 1, the scaling writes back the same values, so registration before the first rescale gives the same results.

In the example, the late state becomes 160, 80 and 80, matches the first item and returns its index, and the caller's object goes back to 0.5, 0.25 and 0.25. A late state that matches nothing is stored at 320 times its own values, and the call with (640, 320) brings it to 640 times them, like everything else.

For widths I return early when the larger one is not positive. Keeping registered values would already let the list recover after a zero, but while scale was 0 every x, y and width would be 0, and a state registered then could match an unrelated item and get its index. Keeping the last usable scale avoids that. After (0, 0) the first item stays at 160, and (320, 300) gives 160 again instead of NaN. A NaN result is skipped by the same condition.

One consequence needs checking. Today a value written to a stored item from elsewhere is carried through the next rescale; afterwards the next rescale replaces it with the registered value times the width. I also rely on callers registering unscaled coordinates, and on nothing but indexOfRender appending to items, since the two lists are matched by position. SkinResourceManager creates one of these lists for its extras, and how it fills that list is the first thing to look at. clearRenders has to empty the registered values along with the items.

Tests should pin the late registration both ways: an equal state returns the existing index and comes back unchanged, and a new one has the right size both at once and after another rescale. Further cases are registering a stored object again after scaling, moving through 300 and 320 before looking up an equal state, and (0, 0) followed by a normal width. Heights should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of render bounds addressed by index. indexOfRender adds a geometry state only if no
- * equal item exists and returns its position. getRenderAt returns the item at a position, and
- * setRenderOffset rescales every stored item.
+ * equal item exists and returns its position. States are registered in unscaled coordinates, also
+ * after a rescale. getRenderAt returns the item at a position, and setRenderOffset rescales every
+ * stored item from the coordinates it was registered with.
  */
 package com.tencent.qqpinyin.skin.core;
 
@@ -21,6 +22,8 @@
      * Width the stored coordinates were last scaled to; it starts at 1.
      */
     private float scale = 1;
+    // Unscaled coordinates of each item, at the same position as in items.
+    private final List<Registered> registered = new ArrayList<>();
 
     public RenderItemList(SkinHost skinHost) {
         host = skinHost;
@@ -40,30 +43,38 @@
         if (geometryState != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (items.get(i).equals(geometryState)) return i;
+                // Already stored, so its coordinates are scaled and must not be scaled again.
+                if (items.get(i) == geometryState) return i;
+            }
+            Registered unscaled = new Registered(geometryState);
+            // Stored items are scaled, so the state is compared at the same scale.
+            unscaled.applyTo(geometryState, scale);
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).equals(geometryState)) {
+                    // The state is not stored, so the caller gets it back as it was.
+                    unscaled.applyTo(geometryState, 1);
+                    return i;
+                }
             }
             items.add(geometryState);
+            registered.add(unscaled);
             return items.size() - 1;
         }
         return -1;
     }
 
-    // Rescales every item by the ratio of the larger width to the previously applied one.
+    // Sets every item to its registered coordinates times the larger of the two widths.
     @Override
     public final void setRenderOffset(float newWidth, float oldWidth) {
-        // The width used never drops below oldWidth. Example: with scale 1, a call with (320, 300)
-        // multiplies every x, y and width by 320. A later call with (640, 320) multiplies them by
-        // 2. Heights are not scaled.
+        // The width used never drops below oldWidth. Example: a call with (320, 300) makes every
+        // x, y and width 320 times its registered value. A later call with (640, 320) makes them
+        // 640 times that value. Heights are not scaled.
         if (!(newWidth > oldWidth)) newWidth = oldWidth;
-        float factor = newWidth / scale;
+        // Without a positive width there is nothing to scale to, so the last size stays.
+        if (!(newWidth > 0)) return;
         scale = newWidth;
         for (int i = 0; i < items.size(); i++) {
-            float x = items.get(i).getX();
-            float y = items.get(i).getY();
-            float width = items.get(i).getWidth();
-            items.get(i).setX(x * factor);
-            items.get(i).setY(y * factor);
-            items.get(i).setWidth(width * factor);
+            registered.get(i).applyTo(items.get(i), scale);
         }
     }
 
@@ -73,6 +84,26 @@
             // items becomes null, so no other method may be called on this instance afterwards.
             items.clear();
             items = null;
+            registered.clear();
+        }
+    }
+
+    // Coordinates an item was registered with, before any scaling.
+    private static final class Registered {
+        private final float x;
+        private final float y;
+        private final float width;
+
+        Registered(Bounds bounds) {
+            x = bounds.getX();
+            y = bounds.getY();
+            width = bounds.getWidth();
+        }
+
+        void applyTo(Bounds bounds, float factor) {
+            bounds.setX(x * factor);
+            bounds.setY(y * factor);
+            bounds.setWidth(width * factor);
         }
     }
 }
